When the H5 payment page redirects to the payment app's own link scheme and that app is not installed, the page currently falls back to letting the WebView load the link itself. The user is left looking at an error page, and when they back out the caller is only told "Unknown pay result", as if a payment might have happened. The caller should instead get a clear failure as soon as the payment link can't be opened, and the page should close by itself. That way the app can tell the user the payment app is missing rather than showing an ambiguous outcome.

Today, startByThirdBrowser wraps an ACTION_VIEW intent for every non-http URL in a try block. If startActivity throws, the exception is printed and the method returns false. Both shouldOverrideUrlLoading overloads return that value directly. So when no app handles the URI, the WebView is told not to override and tries to load something like a custom payment scheme itself. That fails. The page stays open, and onDestroy eventually calls sCallback.onResult(true, UNKNOWN_PAY_RET, false) whatever happened.

The weakness is that this missing-app case is the one case where the page actually knows the outcome: the payment could not start. Yet it reports the same thing as the normal flow, where control went to the payment app and the result really is unknown. Purchaser passes its callback through startForWechatH5Pay, so whatever onDestroy reports is all the purchasing code gets. It has no way to tell "the user may have paid" apart from "nothing could be launched".

I want a distinct, recognisable result for that case. I'll add a public constant, NO_PAY_APP_RET, next to UNKNOWN_PAY_RET, so callers can compare against it the same way they probably compare against the existing one. I'll report it with flag false, because the request did not go through. The data stays false as before. The existing UNKNOWN_PAY_RET path keeps flag true, so callers that only handle today's outcome see no change in the normal flow.

To carry the knowledge from the click to onDestroy, I'll add an instance field, payAppMissing, beside shouldFinish. It should be an instance field rather than static, because it describes this page's state. sCallback is static only so the launcher can reach it before the activity exists. onDestroy then branches on the flag: with it set, it reports onResult(false, NO_PAY_APP_RET, false); otherwise it makes the unchanged unknown-result call. In both branches it still nulls sCallback afterwards, so there is still only one report.

In startByThirdBrowser I'll catch ActivityNotFoundException separately, ahead of the general Exception clause. That is what startActivity throws when nothing resolves the intent. In that branch I set payAppMissing, return true so the WebView does not try to load the scheme, and call finish() right away. The page closes without waiting for the user to back out, and onDestroy delivers the failure. Any other exception keeps the old handling: it is printed and false is returned. I don't want to turn an unrelated failure, such as a SecurityException from startActivity, into a "missing app" report. The stack trace is still printed for the new branch too, because the shared exception variable is set there as well.

Checking up front with the PackageManager whether anything resolves the URI also looks possible, but I'd rather not. On newer Android versions, package visibility rules can make resolveActivity report nothing even when an app exists, unless the manifest declares queries. That would turn a working payment into a false failure. Trying the launch and reacting to the exception avoids that, and it stays within what the method already does.

Some comments become false and have to be mended. The comment in the WebResourceRequest overload says that returning false lets the WebView try to load the link. The comment above startActivity says the exception is printed and false returned. The header comment says onDestroy reports an unknown result. All three will describe the new split. The header needs the new import, android.content.ActivityNotFoundException, right below it, so I'll fix both in the same spot. The String overload has no comment about this and calls the same helper, so it picks up the new behaviour without further wording.

Take a page that redirects to a custom-scheme payment link on a device where that app is installed. startActivity succeeds and true is returned as before. The user comes back, onResume finishes the page, and the callback gets (true, "Unknown pay result", false), just as today. On a device without the app, the present code returns false, the WebView shows a load error, and only after the user leaves does the callback get (true, "Unknown pay result", false). With the new lines, the callback gets (false, "No app can handle the pay request", false) as soon as the page closes itself.

There are a few edge cases. Calling finish() from inside shouldOverrideUrlLoading is safe, since the activity is simply marked finishing and destroyed later. If the page fires another unresolvable link before it goes away, the flag is just set again and the callback is still reported once. Once finish() has been called, a later onPause and onResume should not cause trouble, because onResume only calls finish() again. A non-http link that does resolve never touches the flag, so the existing shouldFinish flow is untouched. I also have to make sure that startForWechatH5Pay, launching the activity, and the extras are unchanged, so the existing test flow that builds the activity with the H5 intent still sets up the same way.

A test should pin down both outcomes. With Robolectric, activity checking can probably be switched on so an unresolvable intent throws ActivityNotFoundException. The test should then drive the WebView client with a custom-scheme URL, and assert three things: the override returns true, the activity is finishing, and the callback receives false, NO_PAY_APP_RET and false exactly once. A second case should check that a pause, resume and destroy sequence still yields true with UNKNOWN_PAY_RET.

@@ -2,13 +2,15 @@
  * Shows a WeChat H5 payment page in a WebView and tells the waiting caller when the page goes
  * away. startForWechatH5Pay stores the callback in a static field and launches the activity with
  * the page URL and the referer as extras. initView loads that URL with a Referer header and sends
- * non-http links out through ACTION_VIEW intents. Once the activity has been paused, its next
- * resume finishes it, and onDestroy then reports an unknown result to the stored callback and
- * clears it.
+ * non-http links out through ACTION_VIEW intents; when no installed app can open such a link the
+ * page closes at once. Once the activity has been paused, its next resume finishes it. onDestroy
+ * then reports to the stored callback, a failure if a link found no app and an unknown result
+ * otherwise, and clears it.
  */
 package com.valtaza.usersyspay.lib;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +44,21 @@
     public static final String UNKNOWN_PAY_RET = "Unknown pay result";
 
     /**
+     * Reported with flag false instead of UNKNOWN_PAY_RET when the page hands over a non-http
+     * link that no installed app can open, so the payment never started.
+     */
+    public static final String NO_PAY_APP_RET = "No app can handle the pay request";
+
+    /**
      * Stays false until the first onPause, so the initial resume keeps the page open.
      */
     private boolean shouldFinish = false;
+
+    /**
+     * Set when startByThirdBrowser finds no activity for a link; onDestroy then reports
+     * NO_PAY_APP_RET rather than an unknown result.
+     */
+    private boolean payAppMissing = false;
 
     @Override
     public int onCreate() {
@@ -71,7 +85,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 // A URL that does not start with http goes to an external app; if no activity
-                // takes it, returning false lets the WebView try to load it.
+                // takes it, the page closes and the caller is told that no app could pay.
                 if (!isHttpStarUrl(url)) {
                     return startByThirdBrowser(url);
                 }
@@ -118,9 +132,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (sCallback != null) {
-            // The page can't see the payment outcome, so the caller gets UNKNOWN_PAY_RET with flag
-            // true and data false; clearing the field prevents a second report.
-            sCallback.onResult(true, UNKNOWN_PAY_RET, false);
+            if (payAppMissing) {
+                // The payment link could not be handed to any app, so the payment never started
+                // and the caller gets flag false with NO_PAY_APP_RET and data false.
+                sCallback.onResult(false, NO_PAY_APP_RET, false);
+            } else {
+                // The page can't see the payment outcome, so the caller gets UNKNOWN_PAY_RET with
+                // flag true and data false.
+                sCallback.onResult(true, UNKNOWN_PAY_RET, false);
+            }
+            // Clearing the field prevents a second report.
             sCallback = null;
         }
     }
@@ -158,10 +179,17 @@
             Uri uri = Uri.parse(url);
             intent.setData(uri);
 
-            // startActivity throws when no app handles the URI; the exception is printed and false
-            // is returned.
+            // startActivity throws ActivityNotFoundException when no app handles the URI; the
+            // page then closes and true is returned so the WebView does not load the link, and
+            // onDestroy reports NO_PAY_APP_RET. Any other exception is printed and false is
+            // returned.
             startActivity(intent);
             ret = true;
+        } catch (ActivityNotFoundException e) {
+            exception = e;
+            payAppMissing = true;
+            ret = true;
+            finish();
         } catch (Exception e) {
             exception = e;
         }
